The hosts and the environment name that HttpHost serves from ConfigStorage are fixed by whichever read comes first. If that read happens before ConfigStorage is filled, the empty host, or "release" for the environment, sticks until the process ends, even though the real value arrives moments later. One early call can therefore break every later request to that host. An early read should still return today's default, but later reads must pick up the configured value once it exists. After that the value should stay stable, as it does now. Leave privacyHost as it is.

Each host property here except `privacyHost` is a `by lazy` block that calls `ConfigStorage.instance.getConfig` with a key and an empty default, then casts the result to String. `eType` has the same shape with "release" as its default. `lazy` keeps whatever its block returns the first time, and it cannot tell a configured host from the fallback for a missing key. The header comment admits the consequence: ConfigStorage must be filled before any getter is first called. Nothing in these lines enforces that rule, and breaking it raises no error.

The effect is easy to trace with `payBillHost`. Suppose `PAYBILL_HOST` is read while the key is absent, and the key is then set to "H". Under the present lines the first read gives "" and so does every later one, because the lazy value is already settled. Callers build URLs as `HttpHost.getPayBillHost() + "/paybill-commission"`, so they keep producing a bare path with no host. With the new delegate the first read still gives "", but nothing is stored, so the next read goes back to ConfigStorage, returns "H" and keeps it.

`eType` is the less obvious case, because its fallback looks like a real answer. If `getEnvironment()` is called before the `etype` entry exists and the entry later becomes "test", today the result is "release" for good. `isReleaseBuild()` compares that result with "release", so it stays true for the rest of the process. After the change the early call still returns "release", but once the entry is present the next call returns "test". That is a difference callers can notice, and it is the one wanted.

I want one small delegate, `CachedConfig`, that takes a key and a default and caches a value only when it differs from that default. The simplest alternative is to drop caching and read on every call, as `getConfiguredPosHost` does. That would also cure the early read, but a host could then change in the middle of a session, which the current cache prevents. Another option is to throw when a key is missing, but that turns a call that now returns a default into a crash. Keeping the cache and being stricter about what enters it alters the least.

Comparing with the default, rather than testing for an empty string, matters because of `eType`. An empty check would cache "release" on the first early read and leave that property broken. The price is that a value genuinely equal to its default is never cached. When `etype` really is "release", each access performs a lookup, which is probably cheap, and `getConfiguredPosHost` already pays the same cost on every call. The returned string is still correct each time.

The cast stays exactly where it was in the flow, so a stored value that is not a String still raises ClassCastException when it is read. Nothing is stored in that case, so a later access tries again, just as `lazy` does after its initializer throws. Once a value other than the default has been cached, later changes in ConfigStorage are ignored, which preserves the present stability of a configured host.

Threading needs some thought, because `lazy` without arguments synchronizes its initializer and the delegate does not. Two threads may both find `cached` null and both read ConfigStorage. Marking the field `@Volatile` makes a stored value visible to other threads, and a duplicate read normally writes the same string twice. Only a configuration change between the two reads could make them differ, and I do not think that justifies a lock.

All the properties with this shape should move together, including `unfreezeH5Host`, so that no key keeps the old trap. `privacyHost` stays on `lazy`: it comes from the debug flag rather than a config key, and its comment states that toggling debug afterwards does not change it. The delegate needs an import of `KProperty`. The header comment must lose its ordering rule, and the comment on `getConfiguredPosHost` needs rewording, since the cached POS host may now also be read more than once. What still sets that function apart is that it never keeps a value.

A test should read a host before its key is set and expect "", then set the key and expect the new value, then change the key and expect the earlier value to remain. The same sequence for `eType` should start from "release". Because the cache belongs to a singleton, each case needs a key that no other test has already settled.

@@ -1,38 +1,40 @@
 /*
  * Supplies base host URLs and the environment name to the HTTP layer, each read by key from the
- * shared ConfigStorage. Values are resolved lazily on first access and then cached in this
- * singleton, so ConfigStorage must be filled before any getter is first called. One getter skips
- * the cache and reads the POS host anew each time.
+ * shared ConfigStorage. A config value is cached in this singleton once it differs from its
+ * default; until then every access reads ConfigStorage again, so a getter called before
+ * ConfigStorage is filled does not get stuck on the default. One getter never caches and reads
+ * the POS host anew each time.
  */
 package team.opay.core.http.interceptor
 
 import team.opay.pay.envconfigapi.ConfigStorage
+import kotlin.reflect.KProperty
 
 object HttpHost {
     /**
      * Missing keys yield the empty-string default; a stored value that is not a String makes the
      * cast throw ClassCastException on first access.
      */
-    private val BUSINESS_HOST by lazy { ConfigStorage.instance.getConfig("businessHost", "") as String }
-    private val OPAY_HOST by lazy { ConfigStorage.instance.getConfig("opayHost", "") as String }
-    private val PAYBILL_HOST by lazy { ConfigStorage.instance.getConfig("payBillHost", "") as String }
-    private val POS_HOST by lazy { ConfigStorage.instance.getConfig("posHost", "") as String }
-    private val SAAS_HOST by lazy { ConfigStorage.instance.getConfig("saasHost", "") as String }
-    private val SAAS_WEB_HOST by lazy { ConfigStorage.instance.getConfig("omsHost", "") as String }
-    private val OSHOP_HOST by lazy { ConfigStorage.instance.getConfig("oshopHost", "") as String }
-    private val dealsHost by lazy { ConfigStorage.instance.getConfig("dealsHost", "") as String }
-    private val LOAN_HOST by lazy { ConfigStorage.instance.getConfig("loanHost", "") as String }
-    private val PUSH_HOST by lazy { ConfigStorage.instance.getConfig("pushHost", "") as String }
-    private val mqttHost by lazy { ConfigStorage.instance.getConfig("mqttHost", "") as String }
-    private val acraHost by lazy { ConfigStorage.instance.getConfig("acraHost", "") as String }
-    private val CONFIG by lazy { ConfigStorage.instance.getConfig("homeConfigHost", "") as String }
-    private val EGYPT_GATE_WAY_HOST by lazy { ConfigStorage.instance.getConfig("gateWayHost", "") as String }
-    private val owealthHost by lazy { ConfigStorage.instance.getConfig("owealthHost", "") as String }
-    private val wssHost by lazy { ConfigStorage.instance.getConfig("webSocketUrl", "") as String }
+    private val BUSINESS_HOST by CachedConfig("businessHost")
+    private val OPAY_HOST by CachedConfig("opayHost")
+    private val PAYBILL_HOST by CachedConfig("payBillHost")
+    private val POS_HOST by CachedConfig("posHost")
+    private val SAAS_HOST by CachedConfig("saasHost")
+    private val SAAS_WEB_HOST by CachedConfig("omsHost")
+    private val OSHOP_HOST by CachedConfig("oshopHost")
+    private val dealsHost by CachedConfig("dealsHost")
+    private val LOAN_HOST by CachedConfig("loanHost")
+    private val PUSH_HOST by CachedConfig("pushHost")
+    private val mqttHost by CachedConfig("mqttHost")
+    private val acraHost by CachedConfig("acraHost")
+    private val CONFIG by CachedConfig("homeConfigHost")
+    private val EGYPT_GATE_WAY_HOST by CachedConfig("gateWayHost")
+    private val owealthHost by CachedConfig("owealthHost")
+    private val wssHost by CachedConfig("webSocketUrl")
     /**
      * Falls back to "release" when no etype entry exists; this is what getEnvironment returns.
      */
-    val eType by lazy { ConfigStorage.instance.getConfig("etype", "release") as String }
+    val eType by CachedConfig("etype", "release")
     /**
      * Chosen from the debug flag at first access rather than from a config key, so toggling debug
      * afterwards does not change it.
@@ -42,8 +44,20 @@
             "http://test-server.example"
         else "https://files-server.example"
     }
-    private val unfreezeH5Host by lazy {
-        ConfigStorage.instance.getConfig("unfreezeH5Host", "") as String
+    private val unfreezeH5Host by CachedConfig("unfreezeH5Host")
+
+    /**
+     * Reads [key] from ConfigStorage and keeps the value once it differs from [default]. A result
+     * equal to the default may only mean that the key is not filled yet, so it is not kept.
+     */
+    private class CachedConfig(private val key: String, private val default: String = "") {
+        @Volatile
+        private var cached: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            cached ?: (ConfigStorage.instance.getConfig(key, default) as String).also {
+                if (it != default) cached = it
+            }
     }
 
     fun getEnvironment(): String = eType
@@ -69,8 +83,8 @@
     fun getConfigHost() = CONFIG
 
     /**
-     * Unlike getPosHost, this reads ConfigStorage on every call, so it reflects a posHost value
-     * changed after the cached one was first read.
+     * Unlike getPosHost, this never keeps a value it has read, so it reflects a posHost value
+     * changed after getPosHost has cached one.
      */
     fun getConfiguredPosHost() = ConfigStorage.instance.getConfig("posHost", "") as String
 
